The pie renderer quietly overrides a user's layout settings. On small charts with optimizeSize on, it drops the labels and the configured padding, and elsewhere it replaces padding that is too small or cannot be resolved. Nothing records this, so a missing label or ignored padding is hard to explain. We want fine-level diagnostics that say which chart and setting were overridden and why, with drawing unchanged.

Two spots replace what the user asked for without leaving a trace. When optimizeSize is on and the size category is Small, _optimizeVisualizationSize sets labelLocation to "none", switches to DEFAULT_FONT_SMALL and fixes all four paddings at "2px". In the other branch each padding goes through ensureMinPadding, which returns "2px" both when the pixel size is below two and when calculatePixelSize gives null. From the outside, a padding that could not be resolved looks the same as one that was merely too small, and a chart without labels looks the same whether labels were switched off or dropped for size.

I want the messages at the point where the decision is made, because only there are both the requested value and the replacement known. Logging the final bundle properties after the fact would show "none" and "2px" but not the reason. In the small branch the message therefore has to be built before labelLocation is overwritten. It carries the width and height from raveBundle.getSize(), so a reader can see why the chart counts as small. For padding, ensureMinPadding needs to know which property it is checking, so it takes the property name as a first argument, and all four calls pass theirs. It also stops being static so that it can include getUniqueBundleId(); with several charts on one page, a line without an id would be of little use.

The level matters. This method probably runs on every render, since the size can change between renders, so a warning would repeat endlessly for a chart that is behaving as designed. I use FINE from java.util.logging, which is silent under the usual default configuration. The padding message is passed as a supplier and the small-chart message sits behind isLoggable, so neither the strings nor the extra size lookup cost anything when the level is off.

Take a left padding of "1px". Today ensureMinPadding returns "2px" and says nothing. Afterwards it still returns "2px", and at FINE it reports visualization.padding.left, the value '1px', the resolved size and the 2px minimum. A padding whose pixel size is null also still gives "2px", but its message says that no pixel size could be resolved. With "5px" the value is returned as it is and nothing is logged. For a Small chart with optimizeSize on and a requested labelLocation of, say, "outside", the bundle still receives "none", and the log now holds "outside" together with the dimensions.

If labels are already hidden, the requested location in the message is "none"; I still log it, because the padding and base font are overridden in that case too. A test could attach a handler at FINE and pin down that "1px" and an unresolvable value yield different messages naming the right property, that "5px" yields none, and that the small branch reports the location as it was before being replaced. It should also check that the values handed to the bundle are the same with logging on and off.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class Rave2BundlePieRenderer extends VidaRaveBundleRenderingServiceBase
@@ -92,17 +94,23 @@
 	 */
 	private static final Font DEFAULT_FONT = Font.create(null, Length.parse("0.75em"), null, null);
 	private static final Font DEFAULT_FONT_SMALL = Font.create(null, Length.parse("0.65em"), null, null);
+	/**
+	 * Reports overridden layout settings at FINE, because the checks are repeated on every render.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Rave2BundlePieRenderer.class.getName());
 
 	/**
 	 * Resolves the padding string to pixels at scale 1.0 and enforces a floor of two pixels: "1px"
 	 * becomes "2px", "5px" is returned unchanged, and a null pixel result also falls back to
-	 * "2px".
-	 */
-	private static String ensureMinPadding(String _padding)
+	 * "2px". A replaced padding is logged under the given property name.
+	 */
+	private String ensureMinPadding(String _propertyName, String _padding)
 	{
 		Double pix = Rave2Common.calculatePixelSize(_padding, 1.0);
 		if (pix == null || pix < 2)
 		{
+			LOGGER.fine(() -> "Chart " + getUniqueBundleId() + ": " + _propertyName + " '" + _padding + "' "
+				+ (pix == null ? "has no resolvable pixel size, using 2px" : "is " + pix + " pixels, using the 2px minimum"));
 			return "2px";
 		}
 		return _padding;
@@ -405,6 +413,15 @@
 		// minimum.
 		if ((Boolean) _properties.getBoolean("optimizeSize").getValue() && sizeCategory == SizeCategory.Small)
 		{
+			// Logged before labelLocation is overwritten, so the message shows the requested value.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				Bounds size = raveBundle.getSize();
+				LOGGER.fine("Chart " + getUniqueBundleId() + ": optimizeSize applies at "
+					+ size.getWidth() + " x " + size.getHeight()
+					+ ", labelLocation '" + labelLocation + "' is replaced by 'none'"
+					+ ", padding is fixed at 2px and the small default font is used");
+			}
 			labelLocation = "none";
 			defaultFont = DEFAULT_FONT_SMALL;
 			raveBundle.setProperty("layout.chart.padding.left", "2px");
@@ -414,10 +431,10 @@
 		}
 		else
 		{
-			raveBundle.setProperty("layout.chart.padding.left", ensureMinPadding((String) _properties.getString("visualization.padding.left").getValue()));
-			raveBundle.setProperty("layout.chart.padding.right", ensureMinPadding((String) _properties.getString("visualization.padding.right").getValue()));
-			raveBundle.setProperty("layout.chart.padding.top", ensureMinPadding((String) _properties.getString("visualization.padding.top").getValue()));
-			raveBundle.setProperty("layout.chart.padding.bottom", ensureMinPadding((String) _properties.getString("visualization.padding.bottom").getValue()));
+			raveBundle.setProperty("layout.chart.padding.left", ensureMinPadding("visualization.padding.left", (String) _properties.getString("visualization.padding.left").getValue()));
+			raveBundle.setProperty("layout.chart.padding.right", ensureMinPadding("visualization.padding.right", (String) _properties.getString("visualization.padding.right").getValue()));
+			raveBundle.setProperty("layout.chart.padding.top", ensureMinPadding("visualization.padding.top", (String) _properties.getString("visualization.padding.top").getValue()));
+			raveBundle.setProperty("layout.chart.padding.bottom", ensureMinPadding("visualization.padding.bottom", (String) _properties.getString("visualization.padding.bottom").getValue()));
 		}
 		// The class attribute carries the size category, for example "Rave2BundlePieRenderer
 		// Small".
